A CompositeXYSeries can only be filled in bulk at the moment it is created. The create methods accept coordinate rows, interleaved arrays and lists, but once a series exists, further data must go in one XYPair at a time, with the caller repeating the length checks and the loop. Charts that receive data in batches need better. An existing series should accept more points through addPoints, in every layout and number type that creation accepts. It should apply the same checks and messages, and add nothing from a batch with mismatched lengths. Existing create calls must keep producing the same series.

The five create methods that actually build points all do the same three things. They check that X and Y values pair up, they make a new CompositeXYSeries from the name, and they loop over the input calling addXYPair. The knowledge of how a layout maps to points, row 0 against row 1 or alternating x and y, therefore lives only inside static methods that always return a fresh object. Nothing in them can be pointed at a series that already exists.

That matters as soon as data arrives in more than one piece. A caller holding a series and a second long[] of interleaved values has two choices today: write the stepping loop and the parity check again, or call create with all the data and swap the series object. The second choice is worse than it looks, because create never sets a renderer on what it returns. GraphModel calls setRenderer on the CompositeXYSeries instances it handles, so a replacement object starts without whatever renderer the old one was given.

So the filling step belongs on the instance. I want a public addPoints method for each of the five inputs: double[][], long[][], long[], double[] and a pair of lists. Each carries the check and the loop that its create counterpart has now, and calls addXYPair on the series itself. The create methods then shrink to making the series, calling addPoints on it and returning it.

I could leave the create methods alone and write the new methods beside them, but then each layout rule would exist twice, and the copies could drift apart, for instance if one side began to treat extra rows differently. Having creation go through the same method makes it true by construction that a batch added later is read exactly as the same batch given at creation.

Another option is to funnel everything through one general form, say by boxing the arrays into lists and keeping a single loop. I don't want that, because the number type is part of the behaviour. Primitive doubles pick XYPair(double,double) and primitive longs pick XYPair(long,long), and the existing comments point out that the long form makes isXLong and isYLong report true. Converting longs to doubles would lose that, and boxing every value just to share a few lines is a poor trade. One overload per input type keeps each constructor choice where it is.

Take new long[]{1, 10, 2, 20}. Today create checks that 4 % 2 is 0, makes a series and adds the pairs (1,10) and (2,20). With the new shape create makes the series, addPoints performs the same check and adds the same two pairs in the same order, still through the long constructor. If the caller then has {3, 30}, addPoints on that same object adds (3,30), where at present the only bulk route yields a second object holding just that point.

Now a bad batch: new long[][]{{1, 2, 3}, {10, 20}}. The lengths are 3 and 2, so create throws IllegalArgumentException today with the text about an equal number of x and y values. It throws the same exception with the same text afterwards, because the check moves unchanged. On an existing series the position of the check carries more weight than it does in a factory: since it runs before the loop, the three X values and two Y values leave the points already there untouched. A partly added batch would be hard for a caller to undo, so I keep the check first in all five methods and state in their documentation that nothing is added when it fails.

The two-row forms have a quirk that I am deliberately keeping. They read values[0].length and values[1].length directly, so an array with a single row throws ArrayIndexOutOfBoundsException before the length comparison can say anything, and rows after the second are ignored. Changing that would alter what create throws today, which isn't what this work is about. The comment describing it moves with the check, so it stays next to the code it explains.

There is one small shift in order inside create. At present the data is examined before the series object is constructed; afterwards the object comes first and addPoints examines the data. For any usable name the caller sees no difference, since a failed check still escapes from create and the unfinished object is dropped. Only if the inherited constructor itself rejected a name could a call with both a bad name and bad data report the name first. That constructor probably just stores the name, but it is worth a look before relying on it.

Empty input needs no special handling. A zero-length interleaved array passes the parity test, two empty rows or two empty lists have equal sizes, and in each case the loop runs zero times. For create that gives an empty series as it does now, and for an existing series it is simply a call that changes nothing. That suits a caller polling for data, because an empty batch does not need a test around it.

The list form stores its elements as they come, with no conversion, and that remains. It is also the one form that can mix number types between the axes, so a caller appending Long X values and Double Y values can do it through addPoints on lists. I do not check that later batches use the same types as earlier ones; addXYPair already allows any mix one point at a time, as far as these loops show, and a new restriction would be a surprise.

On naming, addPoints sits naturally beside addXYPair and says that data is added to what is there rather than replacing it. XYSeries might conceivably declare something with the same name and parameters, so I need to confirm that it doesn't before settling on it. The methods return void, as setRenderer does. The signatures of the create methods stay put, so existing calls compile as before, and any create variant that forwards to one of these five should keep working without being touched.

The class description also deserves a sentence. It talks about the series and its renderer but gives no hint that data can arrive after creation, and a reader who only sees the create methods would assume otherwise. A short pointer to addPoints there is enough; the details of each layout belong on the methods.

Tests should pin down both halves. For each of the five inputs, a series made with create and a series made from the name alone and then filled with addPoints should hold equal points of the same number type. Two successive batches should give the points of both. A mismatched batch, whether an odd interleaved length, unequal rows or unequal lists, should throw IllegalArgumentException and leave the earlier points as they were. Finally, a renderer set before addPoints should still be the one the series returns afterwards, since keeping the same object is the main reason for adding to it.

@@ -10,7 +10,9 @@
  * data point, with two values - one for the horizontal axis and one for the vertical axis.<br>
  * As opposite to {@link XYSeries}, {@link CompositeXYSeries} it's a series that can be represented by a {@link GraphRenderer}.
  * {@link CompositeXYSeries} aims to maintain in its essence the renderer needed
- * in order to properly display the data.
+ * in order to properly display the data.<br>
+ * Points can be given when the series is created, and more can be added in bulk to an existing series,
+ * see {@link #addPoints(double[][])} and its other forms.
  *
  */
 public class CompositeXYSeries extends XYSeries {
@@ -26,20 +28,8 @@
      */
     public static CompositeXYSeries create( String name, double[][] values ) {
         
-        // Row 0 holds the X values and row 1 the Y values. Rows beyond the second are ignored, and
-        // fewer than two rows throw ArrayIndexOutOfBoundsException before this check can report
-        // anything.
-        if( values[0].length != values[1].length) {
-            throw new IllegalArgumentException("There must an equal number of x and y values!");
-        }
-
-        CompositeXYSeries series = new CompositeXYSeries(name);
-            
-        for( int i = 0; i < values[0].length; i++ ){
-            // Primitive doubles select XYPair(double,double), so both coordinates are stored as
-            // Double.
-            series.addXYPair( new XYPair(values[0][i], values[1][i]) );
-        }
+        CompositeXYSeries series = new CompositeXYSeries(name);
+        series.addPoints(values);
            
         return series;
     
@@ -56,18 +46,8 @@
      */
     public static CompositeXYSeries create( String name, long[][] values ) {
         
-        // Same row layout as the double form: row 0 is X, row 1 is Y.
-        if( values[0].length != values[1].length) {
-            throw new IllegalArgumentException("There must an equal number of x and y values!");
-        }
-
-        CompositeXYSeries series = new CompositeXYSeries(name);
-          
-        for( int i = 0; i < values[0].length; i++ ){
-            // Primitive longs select XYPair(long,long), so both coordinates are stored boxed as
-            // Long and isXLong/isYLong report true.
-            series.addXYPair( new XYPair(values[0][i], values[1][i]) );
-        }
+        CompositeXYSeries series = new CompositeXYSeries(name);
+        series.addPoints(values);
            
         return series;
     
@@ -85,18 +65,8 @@
      */
     public static CompositeXYSeries create( String name, long[] values ) {
         
-        // Values are interleaved as x,y pairs, so an odd length would leave an X without its Y.
-        if( values.length%2 != 0 ) {
-            throw new IllegalArgumentException("There must an equal number of x and y values!");
-        }
-
-        CompositeXYSeries series = new CompositeXYSeries(name);
-          
-        // Steps by two. values[i] is X and values[i+1] is Y, which the even-length check keeps in
-        // range.
-        for( int i = 0; i < values.length; i+=2 ){
-            series.addXYPair( new XYPair(values[i], values[i+1]) );
-        }
+        CompositeXYSeries series = new CompositeXYSeries(name);
+        series.addPoints(values);
            
         return series;
     
@@ -149,17 +119,8 @@
      */
     public static CompositeXYSeries create( String name, double[] values ) {
         
-        // Same interleaved x,y layout as the long[] form. An odd length is rejected before any
-        // pair is added.
-        if( values.length%2 != 0 ) {
-            throw new IllegalArgumentException("There must an equal number of x and y values!");
-        }
-
-        CompositeXYSeries series = new CompositeXYSeries(name);
-        
-        for( int i = 0; i < values.length; i+=2 ){
-            series.addXYPair( new XYPair(values[i], values[i+1]) );
-        }
+        CompositeXYSeries series = new CompositeXYSeries(name);
+        series.addPoints(values);
           
         return series;
     
@@ -177,19 +138,8 @@
      */
     public static CompositeXYSeries create( String name, List<?> xValues, List<?> yValues ) {
         
-        // Sizes are compared before any pair is added, so a mismatch never leaves a partly filled
-        // series.
-        if( xValues.size() != yValues.size() ) {
-            throw new IllegalArgumentException("There must an equal number of x and y values!");
-        }
-
-        CompositeXYSeries series = new CompositeXYSeries(name);
-        
-        for( int i = 0; i < xValues.size(); i++ ){
-            // Elements are stored as given, with no conversion, so the type checks on XYPair
-            // report their original wrapper types.
-            series.addXYPair( new XYPair(xValues.get(i), yValues.get(i)) );
-        }
+        CompositeXYSeries series = new CompositeXYSeries(name);
+        series.addPoints(xValues, yValues);
           
         return series;
     
@@ -269,4 +219,89 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Adds the given points to the ones already in this series.
+     * @param values the coordinates of the points, with the X values in row 0 and the Y values in row 1.
+     * @throws IllegalArgumentException if the two rows differ in length. No point is added in that case.
+     */
+    public void addPoints( double[][] values ) {
+        // Rows beyond the second are ignored, and fewer than two rows throw
+        // ArrayIndexOutOfBoundsException before this check can report anything.
+        if( values[0].length != values[1].length) {
+            throw new IllegalArgumentException("There must an equal number of x and y values!");
+        }
+
+        for( int i = 0; i < values[0].length; i++ ){
+            // Primitive doubles select XYPair(double,double), so both coordinates are stored as
+            // Double.
+            addXYPair( new XYPair(values[0][i], values[1][i]) );
+        }
+    }
+
+    /**
+     * Adds the given points to the ones already in this series.
+     * @param values the coordinates of the points, with the X values in row 0 and the Y values in row 1.
+     * @throws IllegalArgumentException if the two rows differ in length. No point is added in that case.
+     */
+    public void addPoints( long[][] values ) {
+        if( values[0].length != values[1].length) {
+            throw new IllegalArgumentException("There must an equal number of x and y values!");
+        }
+
+        for( int i = 0; i < values[0].length; i++ ){
+            // Primitive longs select XYPair(long,long), so both coordinates are stored boxed as
+            // Long and isXLong/isYLong report true.
+            addXYPair( new XYPair(values[0][i], values[1][i]) );
+        }
+    }
+
+    /**
+     * Adds the given points to the ones already in this series.
+     * @param values the coordinates of the points in the following order: x1,y1,x2,y2...
+     * @throws IllegalArgumentException if the array has an odd length. No point is added in that case.
+     */
+    public void addPoints( long[] values ) {
+        // An odd length would leave an X without its Y.
+        if( values.length%2 != 0 ) {
+            throw new IllegalArgumentException("There must an equal number of x and y values!");
+        }
+
+        for( int i = 0; i < values.length; i+=2 ){
+            addXYPair( new XYPair(values[i], values[i+1]) );
+        }
+    }
+
+    /**
+     * Adds the given points to the ones already in this series.
+     * @param values the coordinates of the points in the following order: x1,y1,x2,y2...
+     * @throws IllegalArgumentException if the array has an odd length. No point is added in that case.
+     */
+    public void addPoints( double[] values ) {
+        if( values.length%2 != 0 ) {
+            throw new IllegalArgumentException("There must an equal number of x and y values!");
+        }
+
+        for( int i = 0; i < values.length; i+=2 ){
+            addXYPair( new XYPair(values[i], values[i+1]) );
+        }
+    }
+
+    /**
+     * Adds the given points to the ones already in this series.
+     * @param xValues the coordinates of the X axis.
+     * @param yValues the coordinates of the Y axis.
+     * @throws IllegalArgumentException if the two {@link List} don't match in size. No point is added in that case.
+     */
+    public void addPoints( List<?> xValues, List<?> yValues ) {
+        if( xValues.size() != yValues.size() ) {
+            throw new IllegalArgumentException("There must an equal number of x and y values!");
+        }
+
+        for( int i = 0; i < xValues.size(); i++ ){
+            // Elements are stored as given, with no conversion, so the type checks on XYPair
+            // report their original wrapper types.
+            addXYPair( new XYPair(xValues.get(i), yValues.get(i)) );
+        }
+    }
+
 }
